Picking images for a collage cannot be undone. Every tap on an image adds it to the selection. Tapping the same image again adds a second copy. Once nine images are picked, further taps only show the limit message. A single wrong tap therefore leaves the user with the wrong piece count and layouts, or stuck at the limit, unless they leave the screen and start over.

Users should be able to take back a pick from the image grid, and the layout choices should follow the reduced count. If every pick is taken back, choosing a layout should not open the editor with no images.

Right now the only thing an image tile reacts to is a click. The click handler appends `itemList.get(pos)` to `filesSelected` while the size is under 9. It then replaces the layout strip with `PuzzleLayout.getLayouts(filesSelected.size())` and scrolls the strip to `filesSelected.size() - 1`. Nothing ever removes an entry from `filesSelected`. The list only grows until the activity is left. A mistaken tap changes the `piece_size` and `photo_path` that the layout tap later sends to ProcessActivity, and the user cannot correct it in place. After nine picks the user cannot swap one image for another.

I want a gesture that takes a pick back without changing what a normal tap does, and a long press on the image tile fits that. A second tap on an image already means "use it again", which the field comment documents and which matters for collages that repeat a photo. So I can't turn the tap into a toggle without breaking duplicates. A long press is free on these tiles because no long-click listener is set today. Each long press removes the most recent pick of that image. With a duplicate, one long press drops one copy, which mirrors how the copies were added.

How a pick is matched matters here. Opening a folder clears `Application.filesImages` and builds fresh DataModel objects for the same files. A DataModel picked before the user went back and reopened the folder is therefore probably a different object from the one behind the tile now. Matching by object identity would silently fail in that case. I compare `getImagepath()` instead. Every image DataModel gets its absolute path when the folder is opened. I scan `filesSelected` from the end and remove the first match, which is the latest pick of that path.

The layout refresh and the scroll now happen from two places, so I move them into one small activity method that both the tap and the long press call. The inner adapter is not static, so it can reach the method directly. That keeps the "layouts always match the count" rule in a single spot. The tap path behaves exactly as before: add, refresh with `getLayouts(size)`, scroll to `size - 1`.

Removing the last pick is an edge case. I do not know what `getLayouts(0)` returns, and it is probably not meant to be called with zero. So when the selection is empty the helper leaves the strip as it is. The layouts left in the strip are stale. If someone taps one, the listener would build an empty `paths` list and start ProcessActivity with `piece_size` 0. To prevent that, I add a guard at the top of `onItemClick`. It shows a snackbar asking for at least one image and returns without starting anything. I also correct the comment above that listener, which currently says every layout tap opens ProcessActivity.

For the long press itself, I return true whether or not the image was picked. If the long press on an unpicked image returned false, the view would go on to run its click, so a long press would suddenly add the image. That is the opposite of what the user meant. A successful removal shows a short snackbar on `rootView`, the same way the nine-image limit is reported, so the user gets feedback even though the tile looks no different. A long press on an unpicked image does nothing.

Here are two examples. The user taps A, B, then A. `filesSelected` holds A, B, A, the strip shows three-piece layouts, and it is scrolled to position 2. A long press on A today does nothing. With this change it removes index 2, leaving A, B. The strip is refreshed with `getLayouts(2)` and scrolled to position 1. In the second example, the user picked only C and long-presses it. The selection becomes empty and the strip keeps its one-piece layouts. Tapping one of them now shows the "select at least one" message instead of opening the editor with no photos.

A test should pin down several things. A long press removes only the last of duplicate picks. It matches a pick made before the folder was reopened. It leaves the selection untouched for an unpicked image. A layout tap with an empty selection starts no activity. The existing back behaviour exercised through `onBackPressed` is untouched.

@@ -64,7 +64,7 @@
     RelativeLayout rootView;
     /**
      * Picked images in tap order. A second tap on the same image adds it again, and the image tap
-     * handler caps the size at nine.
+     * handler caps the size at nine. A long press on an image removes its latest pick.
      */
     private ArrayList<DataModel> filesSelected =new ArrayList<>();
 
@@ -114,11 +114,19 @@
         });
 
 
-        // Every layout tap opens ProcessActivity with the selected paths in selection order.
+        // A layout tap opens ProcessActivity with the selected paths in selection order, unless
+        // every pick has been taken back.
         // piece_size is the number of images selected, and theme_id the layout's theme.
         puzzleAdapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
             public void onItemClick(PuzzleLayout puzzleLayout, int themeId, int position) {
 
+
+                // The strip keeps its last layouts when the selection becomes empty, so refuse
+                // to open the editor without images.
+                if (filesSelected.size() == 0) {
+                    Snackbar.make(rootView, "Please Select At Least 1 Image.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ArrayList<String> paths = new ArrayList<>();
 
@@ -195,6 +203,19 @@
     }
 
     /**
+     * Replaces the layout strip with the layouts for the current selection count, so its choices
+     * always match how many images are picked, and scrolls it to index count minus one; for
+     * example, the third pick scrolls to position 2. With nothing selected the strip keeps its
+     * last layouts.
+     */
+    private void refreshLayouts() {
+        if (filesSelected.size() > 0) {
+            puzzleAdapter.refreshData(PuzzleLayout.getLayouts(filesSelected.size()));
+            recyclerview_selectPhotos.scrollToPosition(filesSelected.size() - 1);
+        }
+    }
+
+    /**
      * Walks the entries of /storage/ in the order listFiles returns them. It returns the first
      * readable directory whose path differs, ignoring case, from the primary external storage
      * path, and sets Application.sdCard to true when it does. If no entry qualifies, it returns
@@ -387,18 +408,33 @@
                     if (filesSelected.size() < 9) {
 
                         filesSelected.add(itemList.get(pos));
-                        // The layout strip is replaced with the layouts returned for the new
-                        // count, so its choices always match how many images are picked.
-                        puzzleAdapter.refreshData(PuzzleLayout.getLayouts(filesSelected.size()));
-                        // Scrolls the strip to index count minus one; for example, the third pick
-                        // scrolls to position 2.
-                        recyclerview_selectPhotos.scrollToPosition(filesSelected.size() - 1);
+                        refreshLayouts();
 
                     } else {
                         Snackbar.make(rootView, "Please Select Maximum 9 Images.", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
+
+            // A long press takes back the latest pick of this image. Picks are matched by path,
+            // because reopening a folder builds new DataModel objects for the same files.
+            imageview.gallery_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = itemList.get(pos).getImagepath();
+                    for (int i = filesSelected.size() - 1; i >= 0; i--) {
+                        if (path.equals(filesSelected.get(i).getImagepath())) {
+                            filesSelected.remove(i);
+                            refreshLayouts();
+                            Snackbar.make(rootView, "Image Removed From Selection.", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    // Consumed even for an image that was not picked, so the press never turns
+                    // into a tap that picks it.
+                    return true;
+                }
+            });
         }
 
 
